A category page can be created with a maximum number of symbols, but that maximum only affects the first request. If the list arrives later, or the page falls back to a held list after a failed connection, the page shows, opens and hands out every symbol in it. Please make the maximum hold however the list arrives: in the rows, in the list opened from a row, and in the symbols other screens read from the page. The highest-ranked symbols should stay, in order. The fallback and the pending-symbol check should also recognise a held limited list. Pages without a maximum must behave as they do now.

The maximum count is a promise made when the page is created, and today it is kept in one spot only. onDataReady reads getMaxCount and picks getSymbolCategoryByKeywordWithLimit when the count is positive, otherwise getSymbolCategoryByKeyword. After that choice nothing looks at the count again. Whatever packet ends up on the page is used whole, so the limit describes one request and not the page itself.

Three readers take the packet as it is. loadQuotes walks packet.symbols to build the rows, symbolSource.getSymbols returns packet.symbols, and notifyEvent passes packet.symbols to the listener when there are no grid rows. None of them can tell whether the packet came from the limited request. If it did not, all three hand out more symbols than the page was asked to show.

There are two ways a full packet gets in. The comment on onDataReady says that a null result simply returns and that a packet arriving later through onSymbolListPacket goes through the same match, which concerns the key and not the length. The other way is onQuoteConnectFailed, which asks with getSymbolCategoryByKeyword directly, and its comment says outright that it does so without a limit.

Take newInstanceWithCount(1, 20) and a packet for downKey holding 50 symbols that comes in after the first request returned null. Under the present lines loadQuotes builds 50 items, getSymbols gives 50 when the packet's mode is 1, and a row event without grid rows opens a list of 50. With the count applied at reading time, each of these gives the first 20 in packet order.

Now take newInstance(0), which carries a count of 0. The present lines request the full list and hand out packet.symbols itself. The new lines do the same: a count of 0 or less returns that very list object, not a copy. This matters because GrowthSymbolPageFragment builds both its pages with newInstance and keeps the SymbolSource it gets from them, so it has to receive exactly what it receives today.

I want the cut in one method, getPageSymbols, which the three readers call in place of packet.symbols. The alternative is to trim the packet when it arrives, by overwriting its symbols field. That is shorter but risky: the packet comes from the request queue, which probably keeps it and may give it to another page with a different count. So the method leaves the packet alone and copies the leading part into a new ArrayList only when the list is too long.

I also consider storing the cut list in a field next to packet. It would save a small copy on repeated reads, but it adds a second piece of state that has to change whenever the packet does. The copy is never longer than the maximum, and loadQuotes already caches the rows it builds, so working it out on demand is the simpler choice.

Cutting from the front is right because the list is ranked by the server, and it keeps row numbers honest. When notifyEvent passes a row along with the list, the index must point at the same symbol in both. The rows and the opened list now come from the same leading part in the same order, so row 7 means the same symbol either way. When the grid has supplied its own rows, that branch stays as it is; those rows presumably start from what loadQuotes returned.

The boundaries are simple. A packet with 12 symbols on a page limited to 20 is returned unchanged, and so is one with exactly 20, since the copy is made only when the size exceeds the count. A missing symbol list is passed through as null, which keeps getSymbols answering null there. The mode check in symbolSource is untouched and still runs before any symbols are read.

The fallback needs more thought than swapping one request for the other. If onQuoteConnectFailed asked only for the limited list, a page that today finds a full list in the queue could end up with nothing. If it kept asking only for the full list, it could miss a limited list that is there, assuming the queue keeps the two apart, which still has to be checked. So it looks for the page's own list first and, on a limited page, then for the full one. That is safe now because a full list is cut when it is read.

onPendingSymbol asks the same question for another reason: it shows the loading bar only when there is no list yet. With the present full request, a limited page whose limited list is already held could be treated as still waiting. It should therefore use the same lookup as the fallback, findSymbolList. The test on the pending code in front of it does not change, and a page without a maximum still makes a single getSymbolCategoryByKeyword call.

onDataReady, on the other hand, should not use the two-step lookup. It starts the page's own request, and asking for the full list as well whenever the limited one is not ready would probably cause needless traffic. So the choice between the two requests moves into requestSymbolList, which onDataReady calls alone and which findSymbolList calls as its first step. The condition stays the same: only a positive count selects the limited request.

Several comments have to follow. The one on onQuoteConnectFailed says the list is taken without a limit, which stops being true for limited pages. Those on symbolSource and notifyEvent speak of the packet's symbols, and the example in loadQuotes says a packet with three symbols gives three items, which fails for a maximum of two. The factory comment should also state what the count guarantees, since that is where a caller looks.

Tests should pin the limited page first: with a maximum of 20 and a matching packet of 50, expect 20 rows, 20 symbols from the source and 20 in the opened list, all in packet order, with the packet itself still holding 50. Lists of 12 and 20 should come through whole. For the fallback, cover a queue with only the limited list, only the full list, and neither. Finally, a page from newInstance should return the same list object as the packet and never make the limited request.

@@ -116,8 +116,8 @@
     private ProgressBar loadingBar;
     private SymbolListPacket packet;
     /**
-     * getSymbols returns the packet's symbols only when a packet exists and its mode is 1,
-     * otherwise null.
+     * getSymbols returns the symbols this page may show, which are the packet's symbols up to
+     * maxCount, only when a packet exists and its mode is 1, otherwise null.
      */
     private SymbolSource symbolSource = new SymbolSource() {
 
@@ -126,7 +126,7 @@
             if (false == isSymbolListReady())
                 return null;
 
-            return packet.symbols;
+            return getPageSymbols();
         }
 
         @Override
@@ -165,7 +165,9 @@
     }
 
     /**
-     * A maxCount of 0 or less makes onDataReady request the list without a limit.
+     * A positive maxCount is the most symbols the page shows, opens or hands out, whichever way
+     * the packet arrives. A maxCount of 0 or less makes onDataReady request the list without a
+     * limit, and the packet's list is then used whole.
      */
     public static GrowthSymbolCateChildFragment newInstanceWithCount(int pageIndex, int maxCount) {
         GrowthSymbolCateChildFragment f = new GrowthSymbolCateChildFragment();
@@ -194,9 +196,48 @@
     }
 
     /**
+     * Asks for this page's own list; only a positive maxCount selects the limited request.
+     */
+    private SymbolListPacket requestSymbolList() {
+        int maxCount = getMaxCount();
+        if (0 < maxCount)
+            return requestQueue.getSymbolCategoryByKeywordWithLimit(quoteType, currentKey, maxCount);
+
+        return requestQueue.getSymbolCategoryByKeyword(quoteType, currentKey);
+    }
+
+    /**
+     * Looks for this page's own list first. A limited page then also accepts the full list for
+     * the same key, because getPageSymbols cuts it when it is read.
+     */
+    private SymbolListPacket findSymbolList() {
+        SymbolListPacket pq = requestSymbolList();
+        if (pq != null || getMaxCount() <= 0)
+            return pq;
+
+        return requestQueue.getSymbolCategoryByKeyword(quoteType, currentKey);
+    }
+
+    /**
+     * The symbols this page may show. The packet's own list is returned when there is no limit or
+     * when it fits; a longer list is copied up to maxCount, so the packet itself stays whole for
+     * anyone else who holds it.
+     */
+    private ArrayList<SymbolObj> getPageSymbols() {
+        ArrayList<SymbolObj> symbols = packet.symbols;
+        int maxCount = getMaxCount();
+        if (symbols == null || maxCount <= 0 || symbols.size() <= maxCount)
+            return symbols;
+
+        // The list is ranked, so the first symbols are the ones to keep.
+        return new ArrayList<>(symbols.subList(0, maxCount));
+    }
+
+    /**
      * Example: newInstanceWithCount(1, 20) sets currentKey to downKey and asks for at most 20
      * symbols; a null result returns, and a packet that arrives later through onSymbolListPacket
-     * goes through the same match.
+     * goes through the same match. If that packet holds 50 symbols, the page still uses only the
+     * first 20.
      */
     @Override
     protected void onDataReady() {
@@ -206,11 +247,7 @@
             case 1: currentKey = downKey; break;
         }
 
-        int maxCount = getMaxCount();
-        // Only a positive maxCount selects the limited request.
-        SymbolListPacket pq = (0 < maxCount)
-                ? requestQueue.getSymbolCategoryByKeywordWithLimit(quoteType, currentKey, maxCount)
-                : requestQueue.getSymbolCategoryByKeyword(quoteType, currentKey);
+        SymbolListPacket pq = requestSymbolList();
 
         if (pq == null)
             return;
@@ -336,12 +373,13 @@
      */
     private boolean m_refresh = false;
     /**
-     * Falls back to the list the request queue already holds for this key, without a limit, and
-     * shows it if its market matches.
+     * Falls back to a list the request queue already holds for this key and shows it if its
+     * market matches. A limited page takes its limited list first and the full list only when
+     * there is none.
      */
     @Override
     public void onQuoteConnectFailed() {
-        SymbolListPacket pq = requestQueue.getSymbolCategoryByKeyword(quoteType, currentKey);
+        SymbolListPacket pq = findSymbolList();
         if (pq == null)
             return;
 
@@ -406,9 +444,9 @@
         // The built list is cached without being marked as the externally set rows
         ArrayList<StockItem> rows = new ArrayList<>();
 
-        ArrayList<SymbolObj> os = packet.symbols;
-        // Example: a packet with three symbols gives three StockItems in the same order, each
-        // holding service id, symbol id and name.
+        ArrayList<SymbolObj> os = getPageSymbols();
+        // Example: three page symbols give three StockItems in the same order, each holding
+        // service id, symbol id and name.
         for (SymbolObj obj : os) {
             StockItem temp = new StockItem(
                     obj.getServiceId(),
@@ -541,13 +579,14 @@
 
     /**
      * Shows the loading bar only when the code matches the pending symbol and the queue has no
-     * list for currentKey yet; the next shown packet rebuilds the grid and hides the bar.
+     * list this page can use for currentKey yet, limited or full; the next shown packet rebuilds
+     * the grid and hides the bar.
      */
     public void onPendingSymbol(byte serviceId, String symbolCode) {
         if (pendingSymbolCode.equals(symbolCode) != true)
             return;
 
-        SymbolListPacket pq = requestQueue.getSymbolCategoryByKeyword(quoteType, currentKey);
+        SymbolListPacket pq = findSymbolList();
         if (pq != null)
             return;
 
@@ -566,9 +605,9 @@
     }
 
     /**
-     * Without grid rows the packet's symbol list is opened directly; otherwise each grid row is
-     * turned into a SymbolObj in the order setQuotes gave, so row matches the rows the grid
-     * supplied.
+     * Without grid rows the page's symbols are opened, the same ones loadQuotes builds its rows
+     * from, so row points at the same symbol in both; otherwise each grid row is turned into a
+     * SymbolObj in the order setQuotes gave, so row matches the rows the grid supplied.
      */
     @Override
     public void notifyEvent(int event, byte serviceId, String symbolId, int row) {
@@ -578,7 +617,7 @@
                     getPageIndex(),
                     serviceId,
                     symbolId,
-                    packet.symbols,
+                    getPageSymbols(),
                     row
             );
         else {
